The app registers a high-importance channel for sticker notifications when it starts, but nothing else in the app can ask whether those notifications will actually reach the user. On Android 8.0 and later the user can switch the sticker channel off. On Android 7.0 and later the user can block the app's notifications entirely. The app cannot tell in either case, so it cannot explain why stickers arrive silently or suggest turning them back on. The channel id is also a bare string that any code posting to the channel has to repeat by hand.

Today `onCreate` stores the Application in the static `context`, calls `setupNotificationChannel`, and then starts the other libraries. On Android O and later, `setupNotificationChannel` builds a `NotificationChannel` with the literal id "STICKER_NOTIFICATION_CHANNEL" and `IMPORTANCE_HIGH`, then hands it to the `NotificationManager`. After that the app never looks at the channel again.

Once a channel exists, the system owns its settings. The user can lower its importance or turn it off, and the app's own `IMPORTANCE_HIGH` no longer means anything. Nothing in this class reports the current state. A screen that wants to say "sticker alerts are off" has no single place to ask, and would have to repeat the channel id to look the channel up.

I want two things. First, a public constant for the channel id, holding exactly the current value "STICKER_NOTIFICATION_CHANNEL". Android stores the user's per-channel choices under that id, so changing its text would reset them and leave an orphaned channel behind. The constructor call in `setupNotificationChannel` then uses the constant instead of the literal. Second, a static query next to `getAppContext`. It returns whether sticker notifications can currently be shown.

The query belongs here and not in a separate utility. This class already owns the channel: it creates it and fixes its id. It also holds the static `context` that a static method needs, the same way other helpers reach for `getAppContext`. A method on a utility class would need the id exported anyway, and would split knowledge of one channel across two files.

The query does its checks in order.
- If `context` is still null, `onCreate` has not run, so it returns false rather than throwing. That matches the existing note that `getAppContext` returns null until then.
- If `getSystemService` yields no `NotificationManager`, it also returns false.
- On API 24 and later, `areNotificationsEnabled()` being false means the app as a whole is blocked, so it returns false.
- On API 26 and later, it fetches the channel by the constant. A null channel counts as disabled, since no sticker notification could be posted to it. So does one whose importance equals `IMPORTANCE_NONE`.
- Below API 24 the platform gives no such signal, so the method returns true, the same as assuming notifications work.

The version checks use the same fully qualified `android.os.Build.VERSION` form that `setupNotificationChannel` already uses.

Two examples. Take an Android 9 device where the user has switched off the sticker channel in system settings. Under the current code the app has no way to notice. Under the new code, `getNotificationChannel` returns a channel whose importance is `IMPORTANCE_NONE`, and the method returns false. Now take a fresh install on Android 8: `onCreate` has created the channel with `IMPORTANCE_HIGH`, app notifications are allowed, and the method returns true. On an Android 6 device it returns true whenever `onCreate` has run.

Nothing that callers use today changes. `getAppContext` still returns the same object. The channel is created with the same id, name, description, importance, lights, vibration and badge. `onCreate` runs in the same order. The header comment of the class describes what `onCreate` sets up, so I extend it with one sentence saying the class can also report whether that channel is usable. I also document the constant so nobody "tidies" its value later.

A test should pin down that the constant still equals "STICKER_NOTIFICATION_CHANNEL". On an API 26+ instrumented run, it should check that the query returns true after app start. It should return false once the channel's importance is lowered to none, or once the channel is deleted. A plain unit test could also check that the method returns false rather than crashing when called before the application has been created.

@@ -1,7 +1,7 @@
 /*
  * Application subclass whose onCreate runs once per process before any activity: it keeps a static
  * Context, registers the sticker notification channel, then starts Realm, Stetho and Crashlytics
- * through Fabric.
+ * through Fabric. It can also report whether that channel can currently reach the user.
  */
 package evtatro.com.levelhead;
 
@@ -25,6 +25,12 @@
      */
     private static Context context;
 
+    /**
+     * Id of the channel sticker notifications are posted to. Android keeps the user's settings for
+     * the channel under this id, so its value must stay as it is.
+     */
+    public static final String STICKER_CHANNEL_ID = "STICKER_NOTIFICATION_CHANNEL";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +45,34 @@
 
     public static Context getAppContext() { return context; }
 
+    /**
+     * Reports whether sticker notifications can currently be shown: the app's notifications must be
+     * allowed and, on Android 8.0+, the sticker channel must exist and not be switched off. Returns
+     * false until onCreate has run.
+     */
+    public static boolean areStickerNotificationsEnabled() {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // The user can block all of the app's notifications on Android 7.0+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        // On Android 8.0+ the user can also turn off the sticker channel on its own
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(STICKER_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public void setupNotificationChannel() {
         // Notification channels exist on Android 8.0+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -52,7 +86,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             // Create a new notification channel
-            NotificationChannel channel = new NotificationChannel("STICKER_NOTIFICATION_CHANNEL", channelName, importance);
+            NotificationChannel channel = new NotificationChannel(STICKER_CHANNEL_ID, channelName, importance);
             channel.setDescription(channelDescription);
             channel.enableLights(true);
             channel.setLightColor(4);
